The post row's click listener can tell the callback that a post is not bookmarked, but nothing in it can report that a post is bookmarked. Kind 0 always sends false, and any other kind beyond the two "open post" kinds throws. A row that wants to bookmark a post has no way to say so through this listener.

Please add a kind that reports the post as bookmarked to the same callback. Existing kinds must keep their current behaviour. The kind numbers should also be readable at call sites, rather than being bare integers that callers have to look up.

Today the listener switches on `kind`. When `kind` is 0, it takes the holder's `actionListener` and, if that is not null, calls `onPostBookmarked` with the post and `Boolean.FALSE`. Kinds 1 and 2 build a shared-element pair for the account image and call `openPost`. Every other value falls into a final `else` that does `throw null`. So the only bookmark message the listener can ever produce is "not bookmarked". Asking for kind 3 in the hope of sending "bookmarked" would crash the click handler with a NullPointerException.

The missing piece is a bookmarked counterpart to kind 0. The callback already takes the state as its second argument, so nothing on the callback side needs to change; the listener just never passes `Boolean.TRUE`.

One option is to make kind 0 read the post's current bookmark state and flip it. That would change what kind 0 does today, and the existing comment stresses that it deliberately ignores the post's state and always sends false. Another option is an extra constructor argument carrying the state. That would widen the three-argument constructor every caller uses today, and it would not fit the kinds 1 and 2, where a bookmark flag means nothing. A new kind fits the design the class already has. Each kind is one fixed action, and callers pick one when they build the listener. So kind 3 reports the post as bookmarked, and everything else stays where it is.

Kinds 0 and 3 would otherwise repeat the same fetch-the-callback, null-check and call sequence with only the boolean differing. I am pulling that into a small private helper, `reportBookmark`, which takes the state and forwards it to `onPostBookmarked` if there is a callback. The kind 0 branch calls it with `Boolean.FALSE`, and the new branch calls it with `Boolean.TRUE`. The comment that kind 0 always passes false and never reads the post's state stays true, so I am keeping it beside the call. Passing a `Boolean` variable where `Boolean.FALSE` was passed before works whether the callback's parameter is boxed or primitive, because Java unboxes it when the parameter is primitive.

Bare numbers are what make this awkward for callers. The view holder builds listeners with literals such as `CommentHeaderClickListener(1, this, post)`, and a fourth meaningless integer makes that worse. I am adding public static int constants for 0, 1, 2 and 3, each with a one-line doc comment. The `if` checks for the two open kinds and the new bookmarked branch use these constants instead of literals. The values are unchanged, so the existing literal calls still compile and behave exactly as before. Nothing is renamed, and the three public fields and the constructor signature stay as they are.

Two comments become false and need mending. The class header says kind 0 is the only bookmark action, so it should now also describe kind 3. The fallthrough comment says kinds other than 0 to 2 throw, and it becomes "0 to 3". The `throw null` itself stays, so unknown kinds still fail the same way.

For a concrete case, take post 12 whose account is 7. With kind 0, the callback receives `onPostBookmarked(post, false)` both before and after. With kind 1, it still receives `openPost` with a transition name of account_image127, since those lines are untouched apart from the constant in the condition. With kind 3, the current code reaches `throw null` and the click crashes; afterwards the callback receives `onPostBookmarked(post, true)`. Kind 4 throws a NullPointerException in both cases. With a null `actionListener`, kind 3 does nothing, just like kind 0.

A test should use a fake `PostCallback` on a holder. It should check that kind 3 produces exactly one `onPostBookmarked` call with true and no `openPost`. It should check that kind 0 still produces exactly one call with false. It should check that kind 3 with a null callback does not throw, and that a kind such as 4 still throws. It is also worth asserting that the constants hold 0, 1, 2 and 3, so the literals already used by the holder keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Click listener for a post row in PostViewHolder that forwards to the holder's PostCallback, with
- * kind choosing the action. Kind 0 reports the post as not bookmarked, while kinds 1 and 2 open
- * the post with a shared-element transition on the account image. Kinds 1 and 2 differ only in
- * whether the image is looked up under the holder's itemView or its view field. A null callback
- * makes the click do nothing.
+ * kind choosing the action. Kind 0 reports the post as not bookmarked and kind 3 reports it as
+ * bookmarked, while kinds 1 and 2 open the post with a shared-element transition on the account
+ * image. Kinds 1 and 2 differ only in whether the image is looked up under the holder's itemView
+ * or its view field. A null callback makes the click do nothing.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 import androidx.navigation.fragment.FragmentNavigatorExtrasKt;
 
 public final class CommentHeaderClickListener implements View.OnClickListener {
+    /** Reports the post to the callback as not bookmarked. */
+    public static final int KIND_UNBOOKMARK = 0;
+    /** Opens the post, finding the account image under the holder's itemView. */
+    public static final int KIND_OPEN_FROM_ITEM_VIEW = 1;
+    /** Opens the post, finding the account image under the holder's view field. */
+    public static final int KIND_OPEN_FROM_VIEW = 2;
+    /** Reports the post to the callback as bookmarked. */
+    public static final int KIND_BOOKMARK = 3;
+
     public final int kind;
     public final Object holder;
     public final Object post;
@@ -33,8 +42,8 @@
     @Override
     public final void onClick(View view) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_UNBOOKMARK) {
+            if (i == KIND_OPEN_FROM_ITEM_VIEW) {
                 // The transition name is account_image followed directly by the post id and then
                 // the account id, with no separator, so post 12 with account 7 gives
                 // account_image127.
@@ -45,7 +54,7 @@
                 if (actionListener != null) {
                     actionListener.openPost((PostData) this.post, options);
                 }
-            } else if (i == 2) {
+            } else if (i == KIND_OPEN_FROM_VIEW) {
                 // Same as kind 1, except the account image is searched under the holder's view
                 // field rather than itemView.
                 Pair accountImagePair = new Pair<>((AppCompatImageView) ((PostViewHolder) this.holder).view.findViewById(R.id.account_image), "account_image" + ((PostData) this.post).getId() + ((PostData) this.post).getAccount().getId());
@@ -54,17 +63,24 @@
                 if (actionListener2 != null) {
                     actionListener2.openPost((PostData) this.post, options2);
                 }
+            } else if (i == KIND_BOOKMARK) {
+                reportBookmark(Boolean.TRUE);
             } else {
-                // Kinds other than 0 to 2 throw a NullPointerException.
+                // Kinds other than 0 to 3 throw a NullPointerException.
                 throw null;
             }
         } else {
-            PostCallback actionListener3 = ((PostViewHolder) this.holder).actionListener;
-            if (actionListener3 != null) {
-                // Boolean.FALSE is passed on every click of kind 0; the listener never reads the
-                // post's current bookmark state.
-                actionListener3.onPostBookmarked((PostData) this.post, Boolean.FALSE);
-            }
+            // Boolean.FALSE is passed on every click of kind 0; the listener never reads the
+            // post's current bookmark state.
+            reportBookmark(Boolean.FALSE);
+        }
+    }
+
+    // Forwards the given bookmark state for the post to the holder's callback, if there is one.
+    private void reportBookmark(Boolean bookmarked) {
+        PostCallback actionListener = ((PostViewHolder) this.holder).actionListener;
+        if (actionListener != null) {
+            actionListener.onPostBookmarked((PostData) this.post, bookmarked);
         }
     }
 }
